Auto-torch fails badly in both directions. When it is enabled but the device has no light sensor, or the system refuses the sensor registration, nothing is said and the torch simply never reacts, which is hard to diagnose. When switching the torch throws, the exception escapes from the posted call and can take the whole app down over a convenience feature. Each of these cases should leave a clear warning in the log, without flooding it while light readings keep arriving, and scanning should carry on. Calling start again while already listening must not break a later stop.

Auto-torch is an extra on top of scanning, so the right response to any failure in it is to say what went wrong and carry on. The present code does neither. There are three ways it can fail: the device has no light sensor, the sensor registration is refused, or the torch call itself throws. The first two are silent and the third is far too loud.

In start, the result of getDefaultSensor goes straight into the lightSensor field, and a null simply skips the registration. Somebody who has enabled auto-torch on a device without that sensor gets a torch that never moves and no hint why. The next step ignores the boolean that registerListener returns. If it is false, the field still holds a sensor, so the object looks as if it is listening while no reading will ever arrive.

The torch side is the opposite. setTorchOnCamera calls cameraManager.setTorch bare, and it runs as a call posted to a Handler. An unchecked exception there has no caller of ours to catch it, so it reaches the looper and normally ends the process. Camera drivers are a likely source of such exceptions, for instance when parameters are rejected or the camera is going away. Whether the library already absorbs some of them still has to be checked, but this class should not depend on that.

I want the catch right around the torch call and not in the sensor callback, because the callback only posts the request and has returned by the time the failure happens. I catch RuntimeException and nothing wider: an Error should still surface, and the call compiles today without handling any checked exception. The alternative of rethrowing with a better message would improve the crash report but keep the crash, which is the wrong trade for a feature the user can do without.

Logging every failure would create a new problem. Readings arrive at SENSOR_DELAY_NORMAL, and a room that stays dark can ask for the torch again and again. So I keep a small flag, torchFailing, which is set with the first warning and cleared by the next successful call. It is read and written only inside setTorchOnCamera, which runs on the handler's thread, so it needs no synchronisation. The cost is that a failure in the opposite direction within the same run is not reported separately, which I accept, since the first warning carries the stack trace.

Take two dark readings in a row with a torch call that throws both times. Under the present lines the first posted call, with on equal to true, throws out of setTorchOnCamera and the second probably never runs. Under the new ones the first logs that the torch could not be switched on, with the exception attached, and the second is attempted and fails quietly. If a third attempt succeeds, the flag goes back to false and a later failure is reported afresh.

For registration, the tempting fix is to keep assigning the field first and set it back to null when registerListener returns false. That would be wrong if start is called twice. The second registration of the same listener and sensor can probably be answered with false although the first is still active, and clearing the field would then lose the record that stop needs to unregister. So I look the sensor up into a local variable and store it in the field only on success. A refusal leaves the field as it was, and the warning appears only if the field is null, meaning we really are not listening.

With a fresh object and a refused registration, the present code ends with lightSensor set and no message; the new code ends with it null and one warning. With no light sensor, the field stays null as before on a fresh object, and there is now a warning that names the cause. With auto-torch disabled, the outer check still skips everything, so people who never asked for the feature see no new log output.

A test should pin down that a throwing setTorch does not escape, that repeated failures produce a single warning until a call succeeds, and that a refused first registration leaves nothing for stop to undo. The most valuable case is start twice with true and then false from registerListener, followed by stop, which must still unregister. The successful path should also be covered, with the same listener, sensor and delay passed as today.

@@ -3,6 +3,9 @@
  * light-sensor listener only when auto-torch is enabled in the camera settings and the device has
  * a light sensor. onSensorChanged then compares each lux reading with two thresholds and posts any
  * torch change to a Handler, and stop unregisters the listener and clears the sensor.
+ *
+ * Auto-torch is only a convenience: a missing sensor, a refused registration or a failing torch
+ * call is logged as a warning, and scanning goes on without it.
  */
 package unnamed;
 
@@ -12,16 +15,22 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 import com.journeyapps.barcodescanner.camera.CameraManager;
 
 public final class AutoTorchController implements SensorEventListener {
+  private static final String TAG = "AutoTorchController";
+
   private Context context;
   private CameraManager cameraManager;
   private Sensor lightSensor;
   private CameraSettings cameraSettings;
   private Handler handler;
+  // True from the first failed torch call until one succeeds. Used only in setTorchOnCamera, on
+  // the handler's thread.
+  private boolean torchFailing;
 
   public AutoTorchController(Context context, CameraManager cameraManager, CameraSettings cameraSettings) {
     this.context = context;
@@ -33,7 +42,18 @@
   }
 
   private void setTorchOnCamera(final boolean on) {
-    cameraManager.setTorch(on);
+    try {
+      cameraManager.setTorch(on);
+      torchFailing = false;
+    } catch (RuntimeException e) {
+      // Light readings keep coming and each may ask for the torch again, so only the first
+      // failure of a run is logged.
+      if (!torchFailing) {
+        torchFailing = true;
+        Log.w(TAG, "Auto-torch could not switch the torch " + (on ? "on" : "off")
+            + "; further failures are not logged until a torch call succeeds", e);
+      }
+    }
   }
 
   private void setTorch(final boolean on) {
@@ -61,9 +81,19 @@
   public void start() {
     if (cameraSettings.isAutoTorchEnabled()) {
       SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-      lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-      if (lightSensor != null) {
-        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+      Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+      if (sensor == null) {
+        Log.w(TAG, "Auto-torch is enabled, but this device has no light sensor; "
+            + "the torch will not switch automatically");
+        return;
+      }
+      // The field is set only once the listener is registered. A refusal leaves it alone, because
+      // an earlier start may still be listening and stop needs the field to unregister.
+      if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+        lightSensor = sensor;
+      } else if (lightSensor == null) {
+        Log.w(TAG, "Auto-torch is enabled, but the light sensor listener could not be registered; "
+            + "the torch will not switch automatically");
       } 
     }
   }
